The seven boss contribution cache entries are the same six-line block copied seven times. Only the tier letter and the rarity really differ. Each block still spells out its registry name, its boss_cache location and its description key by hand. A mismatched letter in one of those three strings would compile without complaint and quietly point an item at the wrong loot location or translation.

Each tier should be declared once, from its letter and rarity. The name, location, key and shared properties should come from one place. The public fields, and every registered name and value, must stay exactly as they are now.

Today every RegistryObject field in this class calls ITEMS.register with a literal name such as "c_boss_contribution_cache". It passes a lambda that builds a BossContributionCacheItem from new Item.Properties() with m_41487_(64) and one Rarity. It also passes a ResourceLocation of "averagedps" and "boss_cache/c_cache", and the key "item.averagedps.c_boss_contribution_cache.desc". The comment above the F entry already states the rule: location boss_cache/<tier>_cache, key item.averagedps.<name>.desc. Nothing in the code enforces that rule. Each entry repeats the tier letter three times, so there are twenty-one hand-typed letters that must all agree.

That repetition is the weakness. If someone copies the B block to make C and forgets to change the location, C_BOSS_CONTRIBUTION_CACHE still compiles and still registers. The only symptom is that the item opens the B loot table. The same goes for the description key, which would just show another tier's text. The stack size argument is repeated seven times as well, so a future change to it would have to touch seven places.

I want one private static helper, registerCache(String tier, Rarity rarity). It builds the registry name as tier + "_boss_contribution_cache" and registers it on ITEMS. The lambda it registers creates the BossContributionCacheItem with m_41487_(64), the given rarity, new ResourceLocation("averagedps", "boss_cache/" + tier + "_cache") and "item.averagedps." + name + ".desc". Each field then becomes a one-liner, for example S_BOSS_CONTRIBUTION_CACHE = registerCache("s", Rarity.EPIC).

Here is the S tier worked through. Today it registers "s_boss_contribution_cache" with location averagedps:boss_cache/s_cache and key item.averagedps.s_boss_contribution_cache.desc. With the helper, tier "s" gives name "s_boss_contribution_cache", location path "boss_cache/s_cache" and key "item.averagedps.s_boss_contribution_cache.desc". Those are identical strings. For "d" with Rarity.COMMON, the current block registers "d_boss_contribution_cache" against boss_cache/d_cache. The helper builds those same two values and the matching key item.averagedps.d_boss_contribution_cache.desc. The rarities stay exactly as they are: EPIC for S, RARE for A and B, UNCOMMON for C, COMMON for D, E and F.

One alternative is an enum of tiers that loops over its values and fills a map of registry objects. I am not doing that. ModCreativeTabs reads ModItems.S_BOSS_CONTRIBUTION_CACHE through F_BOSS_CONTRIBUTION_CACHE by name and calls get() on each, so those seven public static final fields of type RegistryObject<Item> must stay. A map would also move the rarity mapping away from the field it belongs to. Keeping one named field per tier and sharing only the construction removes the duplication without changing anything other code relies on. I also considered having the helper take the full item name instead of the letter. That would leave the letter typed twice per tier, and the letter is exactly the part that can drift.

Laziness has to be preserved. Today the lambdas run only when Forge fires registration after register(eventBus) has attached ITEMS to the bus. In the helper, the lambda captures tier, name and rarity and is handed to ITEMS.register unevaluated. ITEMS.register still runs during static initialisation, just as it does now. The item construction is still deferred, so the RegistryObject fields stay unresolved until registration, exactly as before. Static initialisation order is fine too. ITEMS is declared first, so it exists when the first field initialiser calls the helper. Java allows a static method declared further down the class to be called from those initialisers.

One edge case is case sensitivity. Registry names and ResourceLocation paths must be lowercase, and the helper builds both straight from the tier argument. So the tier letters I pass must be the lowercase "s" through "f" that appear in today's strings. I will say this in the helper's comment so that a future tier is not added as an uppercase letter. The "averagedps" namespace literal stays where it is in both ITEMS and the ResourceLocation. Pulling it into a constant is a separate concern and not needed to remove this duplication.

Several comments need mending. The class header says each entry supplies a lambda. It should now say that each entry goes through a shared helper whose lambda does the building. The comment above S says all seven pass m_41487_(64). That is still true in effect, but the value now lives in one place, so the wording should say the helper gives it to all seven. The comment above F says adding a tier needs a new field and a line in ModCreativeTabs. That stays true, but the field is now a single registerCache call, and the helper is what derives the location and key.

A test should pin down, for every one of the seven tiers, that the registry name, the loot ResourceLocation and the description key match what is registered today. That is averagedps:<t>_boss_contribution_cache, averagedps:boss_cache/<t>_cache and item.averagedps.<t>_boss_contribution_cache.desc. It should also check that each item's rarity matches the table above and that the stack size is still 64. Existing worlds and data packs probably refer to these names and paths, so any drift there would be a compatibility break, not a cosmetic one.

Nothing outside this class has to change. AverageDPS still calls ModItems.register(modEventBus), which still forwards to ITEMS.register(eventBus). ModCreativeTabs still reads the same seven fields and gets the same items after registration.

@@ -1,6 +1,6 @@
 /*
  * Declares seven boss contribution cache items, ranked S through F, in a deferred item register
- * for the averagedps namespace. Each entry supplies a lambda that builds a
+ * for the averagedps namespace. Each entry goes through a shared helper whose lambda builds a
  * BossContributionCacheItem from item properties, a resource location under boss_cache and a
  * translation key for its description. The lambdas run only after register has attached ITEMS to
  * the mod event bus and Forge fires registration. Until then the RegistryObject fields stay
@@ -27,61 +27,41 @@
 
     /**
      * Only the S tier uses Rarity.EPIC. A and B use RARE, C uses UNCOMMON, and D through F use
-     * COMMON, while all seven pass the same m_41487_(64) value.
+     * COMMON, while the shared helper gives all seven the same m_41487_(64) value.
      */
-    public static final RegistryObject<Item> S_BOSS_CONTRIBUTION_CACHE = ITEMS.register("s_boss_contribution_cache",
-        () -> new BossContributionCacheItem(new Item.Properties()
-            .m_41487_(64)
-            .m_41497_(Rarity.EPIC),
-            new ResourceLocation("averagedps", "boss_cache/s_cache"),
-            "item.averagedps.s_boss_contribution_cache.desc"));
+    public static final RegistryObject<Item> S_BOSS_CONTRIBUTION_CACHE = registerCache("s", Rarity.EPIC);
 
-    public static final RegistryObject<Item> A_BOSS_CONTRIBUTION_CACHE = ITEMS.register("a_boss_contribution_cache",
-        () -> new BossContributionCacheItem(new Item.Properties()
-            .m_41487_(64)
-            .m_41497_(Rarity.RARE),
-            new ResourceLocation("averagedps", "boss_cache/a_cache"),
-            "item.averagedps.a_boss_contribution_cache.desc"));
+    public static final RegistryObject<Item> A_BOSS_CONTRIBUTION_CACHE = registerCache("a", Rarity.RARE);
 
-    public static final RegistryObject<Item> B_BOSS_CONTRIBUTION_CACHE = ITEMS.register("b_boss_contribution_cache",
-        () -> new BossContributionCacheItem(new Item.Properties()
-            .m_41487_(64)
-            .m_41497_(Rarity.RARE),
-            new ResourceLocation("averagedps", "boss_cache/b_cache"),
-            "item.averagedps.b_boss_contribution_cache.desc"));
+    public static final RegistryObject<Item> B_BOSS_CONTRIBUTION_CACHE = registerCache("b", Rarity.RARE);
 
-    public static final RegistryObject<Item> C_BOSS_CONTRIBUTION_CACHE = ITEMS.register("c_boss_contribution_cache",
-        () -> new BossContributionCacheItem(new Item.Properties()
-            .m_41487_(64)
-            .m_41497_(Rarity.UNCOMMON),
-            new ResourceLocation("averagedps", "boss_cache/c_cache"),
-            "item.averagedps.c_boss_contribution_cache.desc"));
+    public static final RegistryObject<Item> C_BOSS_CONTRIBUTION_CACHE = registerCache("c", Rarity.UNCOMMON);
 
-    public static final RegistryObject<Item> D_BOSS_CONTRIBUTION_CACHE = ITEMS.register("d_boss_contribution_cache",
-        () -> new BossContributionCacheItem(new Item.Properties()
-            .m_41487_(64)
-            .m_41497_(Rarity.COMMON),
-            new ResourceLocation("averagedps", "boss_cache/d_cache"),
-            "item.averagedps.d_boss_contribution_cache.desc"));
+    public static final RegistryObject<Item> D_BOSS_CONTRIBUTION_CACHE = registerCache("d", Rarity.COMMON);
 
-    public static final RegistryObject<Item> E_BOSS_CONTRIBUTION_CACHE = ITEMS.register("e_boss_contribution_cache",
-        () -> new BossContributionCacheItem(new Item.Properties()
-            .m_41487_(64)
-            .m_41497_(Rarity.COMMON),
-            new ResourceLocation("averagedps", "boss_cache/e_cache"),
-            "item.averagedps.e_boss_contribution_cache.desc"));
+    public static final RegistryObject<Item> E_BOSS_CONTRIBUTION_CACHE = registerCache("e", Rarity.COMMON);
 
     /**
      * Each tier follows the pattern boss_cache/<tier>_cache for its location and
-     * item.averagedps.<name>.desc for its key. Adding a tier needs a new field here and a matching
-     * line in ModCreativeTabs.
+     * item.averagedps.<name>.desc for its key; registerCache derives both from the tier letter.
+     * Adding a tier needs one new registerCache line here and a matching line in ModCreativeTabs.
      */
-    public static final RegistryObject<Item> F_BOSS_CONTRIBUTION_CACHE = ITEMS.register("f_boss_contribution_cache",
-        () -> new BossContributionCacheItem(new Item.Properties()
-            .m_41487_(64)
-            .m_41497_(Rarity.COMMON),
-            new ResourceLocation("averagedps", "boss_cache/f_cache"),
-            "item.averagedps.f_boss_contribution_cache.desc"));
+    public static final RegistryObject<Item> F_BOSS_CONTRIBUTION_CACHE = registerCache("f", Rarity.COMMON);
+
+    /**
+     * Registers <tier>_boss_contribution_cache with location boss_cache/<tier>_cache and key
+     * item.averagedps.<tier>_boss_contribution_cache.desc. The tier must be a lowercase letter,
+     * since it becomes part of the registry name and the resource location path.
+     */
+    private static RegistryObject<Item> registerCache(String tier, Rarity rarity) {
+        String name = tier + "_boss_contribution_cache";
+        return ITEMS.register(name,
+            () -> new BossContributionCacheItem(new Item.Properties()
+                .m_41487_(64)
+                .m_41497_(rarity),
+                new ResourceLocation("averagedps", "boss_cache/" + tier + "_cache"),
+                "item.averagedps." + name + ".desc"));
+    }
 
     /**
      * Must be given the mod event bus so that Forge's registration event reaches ITEMS; without
